The drawing screen builds the drawphoto folder path and creates the folder in two separate places: once when the views are set up and again when the user saves. The two copies must stay in step by hand, including the Android Q choice of directory. There should be one definition of where that folder lives and how it gets created, so startup and saving cannot drift apart.

Today `initViews` picks a path for the drawing folder. It uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/drawphoto"` when `AppUtils.isAndroidQOrLater()` is true, and `Environment.getExternalStorageDirectory() + "/drawphoto"` otherwise. It wraps that path in a `File` and calls `mkdirs` if the folder is absent. The `iv_save` branch of `onClick` repeats the same ten-line branch and existence check word for word, then writes `huitu.png` into the result. The comment in `initViews` even says "The save handler picks the path the same way". That is a promise kept only by copying. If someone changes the folder name or the Q rule in one place, the save lands somewhere the startup code never prepared, or the other way round.

I want one private method that returns the drawphoto `File`, creating it and any missing parents first when it does not exist. `initViews` calls it only for its side effect of making the folder. The save handler uses its return value as the parent for `huitu.png`. I am not folding the path into a field computed once in `initViews`. Keeping the lookup as a call means the save path still re-checks existence and recreates the folder if it was deleted while the screen was open, which is what the current save code does. A method also keeps `getExternalFilesDir` out of field initialisers, where the context is not ready.

Behaviour stays identical in both places. On Android Q and later, initViews still creates `<app pictures dir>/drawphoto`, and saving still writes `<app pictures dir>/drawphoto/huitu.png`. Before Q, both still use `<external storage root>/drawphoto` and `<external storage root>/drawphoto/huitu.png`. The `mkdirs` result was ignored before and stays ignored. A failure to create the folder still surfaces later from `drawView.saveTo`, as it does now. The local name `file` in the save branch stays, so `new File(file, "huitu.png")` and everything after it are untouched. The result code 50, the `save` extra and the `huituvip` preference write all stay as they are.

The request-code-3 branch of `onActivityResult` writes timestamped PNGs to `/drawphoto/` under the external storage root regardless of Android version. Its comment states that deliberately, so I leave it alone. Routing it through the new method would move those files on Q devices, which is a behaviour change and not a refactor. The comment in `initViews` that pointed at the save handler becomes wrong once the logic lives in one place, so I replace it with a short note that the call only ensures the folder exists. The helper gets its own doc comment describing both directory choices.

A test should check that, after the activity is created, the drawphoto folder exists under the directory matching the platform level. It should also check that pressing save produces `huitu.png` inside that same folder, even when the folder was deleted between creation and the save tap. Both Q and pre-Q branches are worth pinning down.

@@ -513,20 +513,8 @@
 
         // Published here, after the listeners are set up.
         instance = this;
-        String filePath;
-        // On Android Q and later the folder sits in the app's own pictures directory, otherwise in
-        // the external storage root. The save handler picks the path the same way.
-        if (AppUtils.isAndroidQOrLater()) {
-            filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/drawphoto";
-        } else {
-            filePath = Environment.getExternalStorageDirectory() + "/drawphoto";
-        }
-        File file = new File(filePath);
-
-        // Creates the folder and any missing parents only if it is absent.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Makes sure the drawphoto folder exists before anything is saved into it.
+        getDrawPhotoDir();
 
         // getIdentifier returns 0 when no drawable has the name, so those slots are skipped. For
         // example, i = 7 looks up a drawable called "b7".
@@ -552,6 +540,25 @@
         deleteLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the drawphoto folder, creating it and any missing parents only if it is absent. On
+     * Android Q and later the folder sits in the app's own pictures directory, otherwise in the
+     * external storage root.
+     */
+    private File getDrawPhotoDir() {
+        String filePath;
+        if (AppUtils.isAndroidQOrLater()) {
+            filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/drawphoto";
+        } else {
+            filePath = Environment.getExternalStorageDirectory() + "/drawphoto";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
 
     /**
      * Handles the four bar buttons. Close finishes without setting a result, so the caller gets
@@ -578,16 +585,7 @@
                     showPermissionDialog();
 
                 } else {
-                    String filePath;
-                    if (AppUtils.isAndroidQOrLater()) {
-                        filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/drawphoto";
-                    } else {
-                        filePath = Environment.getExternalStorageDirectory() + "/drawphoto";
-                    }
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    File file = getDrawPhotoDir();
                     // The file name is fixed, so each save overwrites the last huitu.png in the
                     // folder.
                     File f = new File(file, "huitu.png");
